A sender that holds JSIEvents back, for example until the receiver is ready, has no way to shorten the backlog. The types do not show which events merely set a value and which ask for an action, so outdated settings get replayed one by one. Offer a way to take a list of events and get it back without the compression, WebP, haptic, capture frame, grayscale, local sparse frame and variable rate settings that a later one of the same type overrides. An action must still run under the settings that preceded it. Existing senders and handlers must keep working unchanged.

JSIEvent has two sorts of events that look identical to the type system. SetCompressionQuality, SetGrayscaleEnabled and similar classes say what a value should be from now on, while TakeScreenShot, OpenUrl and Vibrate ask for something to happen. All of them extend JSIEvent directly and nothing else. Code that holds a list of events therefore has to name each class itself to find out which entries are obsolete.

The web view side of the program sends one event per call, so a page that changes a setting several times produces several events. If they are held back and replayed, only the last value of each setting matters, as long as nothing happens in between. The knowledge of which events behave this way belongs next to their declarations, because that is where somebody adding a new setting will decide the question.

I mark the settings with a small nested interface, Setting, and put coalesceSettings in the companion object. An intermediate sealed class would also group them, but it would change the superclass of seven events, and a type hierarchy is more than a simple label needs. A new direct subclass of JSIEvent would be worse, because an exhaustive when would then have another case to cover. The interface is not a subclass of JSIEvent, so it adds no case, and the constructors and properties of the events stay as they are.

The simplest rule would be to keep the last event of each setting type in the whole list, but that rule is wrong. Take SetCompressionQuality(50), then TakeScreenShot, then SetCompressionQuality(90). Dropping the first event would leave the screenshot to be taken with whatever quality was in force before, and the screenshot probably depends on that value. A setting may therefore only override an earlier one when every event between them is also a setting. With the new function this list comes back complete, with all three events in order.

For a list where something can go, take SetCompressionQuality(50), SetImageCompressFormatWEBP(true), SetCompressionQuality(90). Today a sender has only the raw list, so all three are delivered. With coalesceSettings, the second quality event looks backwards, skips the WebP event because it is a setting of another type, and finds the first quality event, which is removed. The result is SetImageCompressFormatWEBP(true) followed by SetCompressionQuality(90). The surviving events keep their relative order, because the old entry is removed and the new one is appended.

One backward search covers both conditions. indexOfLast stops at the nearest entry that is either not a Setting or has the same class as the current event. If that entry has the same class, it is obsolete and goes. If it is an action, the classes differ and nothing is removed. If there is no such entry, the index is -1 and the event is simply appended. I compare classes and not the events themselves, because two data class instances with different values are not equal, and those are precisely the ones that override each other.

I choose the marked events conservatively. The seven I mark each carry one number or flag, and the handler passes the capture, grayscale and variable rate values straight to setters. Recording also carries a Boolean, but I leave it out: switching it on and then off may well produce something, so the first event is not obsolete merely because a second one follows. OnTagsAvailable reports data and is not a switch, so it stays unmarked as well. An unmarked event is always kept, which makes leaving one out the safe mistake.

Nothing calls the function by itself, so delivery changes only for a sender that chooses to use it. The input list is not modified, and an empty list gives an empty list. A test should pin down the two lists above, a repeated setting with equal values that collapses to one event, and two Recording events in a row that both survive.

@@ -9,6 +9,35 @@
 import androidx.core.graphics.Insets
 
 sealed class JSIEvent {
+
+    /**
+     * Marks an event that only sets a value, so a later event of the same type makes it obsolete.
+     * Events that trigger an action must not carry this marker.
+     */
+    interface Setting
+
+    companion object {
+
+        /**
+         * Returns the events without those settings that a later one of the same type overrides.
+         * A setting is kept if any other kind of event follows before the override, because that
+         * event may depend on the value. The remaining events keep their order.
+         */
+        fun coalesceSettings(events: List<JSIEvent>): List<JSIEvent> {
+            val result = mutableListOf<JSIEvent>()
+            for (event in events) {
+                if (event is Setting) {
+                    // Look back no further than the nearest event that is not a setting.
+                    val index = result.indexOfLast { it !is Setting || it::class == event::class }
+                    if (index >= 0 && result[index]::class == event::class) {
+                        result.removeAt(index)
+                    }
+                }
+                result.add(event)
+            }
+            return result
+        }
+    }
 
     data class WebFrameFinishedRendering(val frameId: Int) : JSIEvent()
 
@@ -39,15 +68,15 @@
      */
     data class TakeScreenShot(val insets: Insets): JSIEvent()
 
-    data class SetCompressionQuality(val quality: Int): JSIEvent()
+    data class SetCompressionQuality(val quality: Int): JSIEvent(), Setting
 
-    data class SetImageCompressFormatWEBP(val isWebpFormat: Boolean): JSIEvent()
+    data class SetImageCompressFormatWEBP(val isWebpFormat: Boolean): JSIEvent(), Setting
 
     data class OpenUrl(val url: String): JSIEvent()
 
     data class Vibrate(val time: Long): JSIEvent()
 
-    data class SetHapticFeedback(val on: Boolean): JSIEvent()
+    data class SetHapticFeedback(val on: Boolean): JSIEvent(), Setting
 
     data class Recording(val on: Boolean): JSIEvent()
 
@@ -61,13 +90,13 @@
 
     data class OnTagsAvailable(val tags: String?, val vconfigPath: String?): JSIEvent()
 
-    data class SetCaptureFrame(val capture: Boolean): JSIEvent()
+    data class SetCaptureFrame(val capture: Boolean): JSIEvent(), Setting
 
-    data class SetGrayscaleEnabled(val enabled: Boolean): JSIEvent()
+    data class SetGrayscaleEnabled(val enabled: Boolean): JSIEvent(), Setting
 
-    data class SetAllowLocalSparseFrameComputation(val allowLocal: Boolean): JSIEvent()
+    data class SetAllowLocalSparseFrameComputation(val allowLocal: Boolean): JSIEvent(), Setting
 
-    data class SetVariableRateRegistrationUpload(val variableRate: Boolean): JSIEvent()
+    data class SetVariableRateRegistrationUpload(val variableRate: Boolean): JSIEvent(), Setting
 
     /**
      * Each payload-free event is a single object instance, so `when` can match it by identity.
